When a user saves a video to a playlist from the playlist screen, nothing tells the screen that the save went through. Let the screen learn which video was saved once the insert succeeds, so it can confirm it to the user exactly once, even after rotation.

Today insertIntoPlaylist launches repository.insertVideo in viewModelScope and hands back only the Job. The activity calls it with PlaylistVideo(1, "", videos[playing]) and probably ignores the result. The Job is a poor signal for a screen: join returns after a failure or cancellation as well as after a success, and a recreated activity no longer holds it. The only observable state next to this code is items, which says nothing about saves.

I want the ViewModel to publish the saved PlaylistVideo as LiveData, in the same private-mutable, public-read-only style as items. A callback parameter on insertIntoPlaylist would be shorter, but it could capture an activity that has since been destroyed. It would also break the Java test that calls the method with one argument, unless overloads were generated. The signature and the returned Job therefore stay as they are.

The value is set after insertVideo inside the same coroutine, so an exception or a cancellation there leaves it untouched. This relies on insertVideo returning only when the row is written, which is probably so but should be checked in the repository. viewModelScope runs on the main dispatcher, so setValue is allowed, and unlike postValue it does not merge two saves that finish close together. An observer that is stopped during both still receives only the later one. LiveData also replays its value to a new observer, so a rotated screen would confirm the same save twice. The screen therefore needs a way to mark the save as shown, which resets the value to null, and observers must ignore null.

Take a save of PlaylistVideo(1, "", video). Under the present code the caller gets a Job and no observable state changes. With the new code the caller still gets a Job, and savedVideo goes from unset to that same object, then to null after onSavedVideoShown. A test should pin down that sequence, and also that a failing insert publishes nothing.

@@ -27,6 +27,12 @@
      * Exposes the MutableLiveData as read-only LiveData, so only this class can set the list.
      */
     val items get() = _items as LiveData<ArrayList<FabricationModel>>
+
+    private val _savedVideo = MutableLiveData<PlaylistVideo?>()
+    /**
+     * The video saved most recently, or null when there is no save left to confirm.
+     */
+    val savedVideo get() = _savedVideo as LiveData<PlaylistVideo?>
 
     private val repository: WatchLaterRepository
 
@@ -66,8 +72,19 @@
 
     /**
      * Returns the launched Job, and the insert completes asynchronously after this call returns.
+     * Once the insert has succeeded, the video is published through savedVideo.
      */
     fun insertIntoPlaylist(playlist: PlaylistVideo) =
-        viewModelScope.launch { repository.insertVideo(playlist) }
+        viewModelScope.launch {
+            repository.insertVideo(playlist)
+            _savedVideo.value = playlist
+        }
+
+    /**
+     * Call once the save has been confirmed, so that a recreated screen does not confirm it again.
+     */
+    fun onSavedVideoShown() {
+        _savedVideo.value = null
+    }
 
 }
